The sales dashboard's breadcrumb and table can show different users. A tap trims the breadcrumb before the server answers, so after a failed load the tapped user's name sits above the previous user's rows. An empty result also leaves the previous table on screen. Quick successive taps can let an older response land last. When the view is recreated, for example on rotation, the first body is reloaded even though the breadcrumb already ends at another user. The breadcrumb, the current-user line and the table should always describe the same user, across taps and view recreation.

Today the breadcrumb click handler does two things in a row: it calls requestServer with a body built from the tapped user, and then immediately calls removeUser(position). removeUser trims the static userList and rebuilds the breadcrumb, so the current-user text switches to the tapped entry at once. The table, however, only changes when requestServer's onSuccess sees a valid list. On onError or onTokenInvalid the breadcrumb has already moved, but the rows still belong to whoever was shown before.

A concrete case makes this clear. The breadcrumb holds A, B and C, and C's table is shown. Tapping A at position 0 sends A's body and cuts the list down to just A, so the header reads A's name and role. If the request fails, the rows under that header are still C's. The empty-result branch has the same gap. Its own comment says the earlier table stays as it was, so a user with no data appears with someone else's figures underneath.

Rapid taps make it worse. With A, B and C, a tap on B at position 1 sends B's body and trims to A and B. A tap on A at position 0 then passes the guard, because 0 is not size minus 1, which is 1. That sends A's body and trims to A alone. Nothing ties a response to the request that produced it. If B's answer arrives after A's, B's rows end up under A's name.

The fourth gap is recreation. findViewByIds always sends the static requestBody when userList is non-empty. NavigationMainActivity passes the user id there as the first body. userList is static and was already trimmed, so it survives a rotation in the same process. After the user has moved to B, the recreated view draws a breadcrumb ending at B but loads the table for the original body.

I want one rule that holds throughout: the breadcrumb changes only when a table for that user has actually arrived. The click handler will stop trimming. requestServer takes a second argument, the breadcrumb position the request was made for, with -1 meaning leave the breadcrumb alone. The success callback then applies the trim through a small commitSelection helper. That helper also remembers the body whose result is now on screen in a new selectedRequestBody field. Errors, invalid tokens and failures while handing the request to the factory change neither the breadcrumb nor the table, so both keep describing the previous user.

For the empty case, the user was reachable and the server simply has no rows for them. So I still commit the selection, and I add a hideTable helper that sets the recycler view, if it was ever bound, and dataLayout to GONE. findAndBindRecyclerViewsById already sets both back to VISIBLE on the next list, so nothing else needs adjusting. The two messages for "No data found" stay exactly as they are. The misleading comment in that branch gets rewritten.

For ordering, I considered tagging each request with a sequence number and dropping stale responses. But every callback calls cancelDotsProgress, and a dropped response would either leave the indicator up or take it down while the newer request is still running. That depends on how showDotsProgress behaves, which I'd rather not rely on. A simpler rule fits the screen better: while a table request is in flight, breadcrumb taps are ignored. A new isLoading flag is set in requestServer right after the progress indicator is shown. It is cleared in onSuccess, onError, onTokenInvalid and the outer catch, which are the same four places that already cancel the indicator. With only one selection pending, the captured position is also still valid when the response arrives. userList cannot change underneath it through another tap. As a safety net, commitSelection trims only when the position is inside the list.

For recreation, selectedRequestBody goes into the saved state under a private key, and onViewCreated reads it back when a bundle is present. findViewByIds then sends selectedRequestBody when it is set, and falls back to requestBody only before any table has loaded. If the first load failed before a rotation, the stored body is still what gets retried. When the view is recreated from the back stack without a bundle, the instance field is still set, so the same rule applies.

The hierarchy path, taken when userList is empty, keeps sending requestBody. setText seeds the breadcrumb with the hierarchy's own user. Pairing that breadcrumb with a restored deeper selection would reintroduce the mismatch I'm removing.

One interaction with the view lifecycle needs care. A response can arrive for a fragment whose view has been destroyed, for example when a tap is in flight during rotation. Committing then would trim the shared static list behind the back of the recreated view. So after clearing isLoading, onSuccess returns early when getView() is null. The selection simply stays as it was, and the recreated view reloads the last confirmed table.

requestServer's parameter becomes a String body rather than an Object. All three call sites pass strings: the static requestBody twice, and the result of HeirarchyUtility.getRequestId in the click handler. It is declared final together with the position, because the anonymous OnResponse captures both. The payload handed to GatewayConstants.getRequest is the same value as before, so the request format doesn't change.

With the new lines, the failing-tap example behaves differently. With A, B and C showing C's table, a failed tap on A leaves the breadcrumb at A, B, C and the rows at C's, with the error message shown as before. A successful tap on A trims to A, shows A's rows and records A's body. A rotation afterwards reloads A's body instead of the initial one.

In the double-tap example, the second tap arrives while B's request is pending and is ignored. The breadcrumb only moves to A, B when B's table lands. The TM rule for the last entry is kept. Tapping the last entry when it is a TM sends its body with its own position, and removeUser then removes nothing but rebuilds, exactly as today.

Several comments that these changes make false need mending: the click handler's note about sending the request before the trim, the requestBody field note, the findViewByIds note and the requestServer doc.

A test should pin down four things. An onError after a tap leaves userList and currentUserText unchanged. A valid list after a tap at position 0 of three entries leaves one entry. An empty list after a tap both trims and hides dataLayout. A second tap while loading sends no second request. It should also check that a saved and restored bundle makes findViewByIds send the last successful body rather than requestBody.

@@ -76,12 +76,29 @@
      */
     public static int  level;
     /**
-     * Body of the first table request, sent from findViewByIds or after the hierarchy loads; later
-     * requests use a body built from the tapped user instead.
+     * Body of the first table request, sent after the hierarchy loads, or from findViewByIds until
+     * some table has loaded; later requests use a body built from the tapped user instead.
      */
     public static String requestBody;
 
     public String userId;
+
+    /**
+     * Key under which the body of the table on screen is kept across view recreation.
+     */
+    private static final String KEY_SELECTED_REQUEST = "selected_request_body";
+
+    /**
+     * Body of the last table request the server answered, so the one that matches the last
+     * breadcrumb entry; null until the first table has loaded.
+     */
+    private String selectedRequestBody;
+
+    /**
+     * True while a table request is in flight; breadcrumb taps are ignored meanwhile, so only one
+     * selection is pending and responses can't arrive out of order.
+     */
+    private boolean isLoading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +138,10 @@
         LogUtils.logD(TAG, "onViewCreated");
         rootView = view;
 
+        // A recreated view continues with the user whose table was shown last.
+        if (savedInstanceState != null)
+            selectedRequestBody = savedInstanceState.getString(KEY_SELECTED_REQUEST);
+
         // Must run before findViewByIds, because both network calls it may start put userId into
         // the request, and the hierarchy URL is built from it.
         userId = ((NavigationMainActivity) getActivity()).getUserId_2();
@@ -148,11 +169,13 @@
 
         ((RelativeLayout)rootView.findViewById(R.id.btn_levelView)).setOnClickListener(this);
 
-        // Chooses between showing the given breadcrumb right away with the stored body, or loading
-        // the hierarchy first, whose success handler later sends the same stored body.
+        // Chooses between showing the given breadcrumb right away, or loading the hierarchy first,
+        // whose success handler later sends the stored body. With a breadcrumb present, the table
+        // requested is the one last shown, so it matches the last breadcrumb entry; the stored
+        // body is used only while no table has loaded yet.
         if(CommonUtility.isValidList(userList)){
             findRecylerViewForUserData();
-            requestServer(requestBody);
+            requestServer(selectedRequestBody != null ? selectedRequestBody : requestBody, -1);
         }else
             LoadHeirarchy();
 
@@ -178,7 +201,7 @@
                     ((NavigationMainActivity)getActivity()).setVo(vo);
                     ((NavigationMainActivity)getActivity()).setLevelFetching(true);
                     setText();
-                    requestServer(requestBody);
+                    requestServer(requestBody, -1);
                 }
 
                 @Override
@@ -257,14 +280,16 @@
             public void onItemClick(View view, Object type, int position) {
                 HeirarchyUserVo object = ((HeirarchyUserVo) type);
                 if (view.getId() == R.id.cv) {
+                        // Taps are ignored while a table request is in flight.
+                        if (isLoading)
+                            return;
                         // Acts on any entry but the last, or on the last only when its role is TM,
                         // compared ignoring case. With three entries, tapping position 2 does
-                        // nothing unless that user is a TM. The table request is sent before the
-                        // trim, and both use the tapped position.
+                        // nothing unless that user is a TM. Only the table request is sent here;
+                        // the breadcrumb is trimmed to the tapped position once the server answers.
                         if(position!=userList.size()-1 || object.getRoleName().equalsIgnoreCase("TM")) {
                             String jsonObjec = HeirarchyUtility.getRequestId(object.getUserId(), "userId");
-                            requestServer(jsonObjec);
-                            removeUser(position);
+                            requestServer(jsonObjec, position);
                         }
                 }
             }
@@ -305,14 +330,18 @@
     }
 
     /**
-     * Posts the given object as a JSON body to the tabular endpoint under ID_GET_TABULAR_LIST; the
-     * progress indicator shown here is cancelled in every callback and in the catch.
-     */
-    private void requestServer(Object object){
+     * Posts the given body as JSON to the tabular endpoint under ID_GET_TABULAR_LIST; the
+     * progress indicator shown here is cancelled in every callback and in the catch. A trim
+     * position of zero or more is the breadcrumb entry the request was made for: the breadcrumb
+     * is trimmed to it only once the server answers, and left as it is on any failure, so the
+     * breadcrumb and the table always belong to the same user. -1 leaves the breadcrumb unchanged.
+     */
+    private void requestServer(final String body, final int trimPosition){
 
         showDotsProgress(getActivity());
+        isLoading = true;
         ClientCommonVo commonVo = GatewayConstants.getRequest(PayloadType.BODY, Request.Method.POST,"application/json",
-                object,PreferenceManager.getVerificationToken(getActivity()),userId,null
+                body,PreferenceManager.getVerificationToken(getActivity()),userId,null
                 ,"users/dashboard/tabularViewForTMAndAbove", RequestIds.ID_GET_TABULAR_LIST);
         try {
 
@@ -322,6 +351,11 @@
                     // Cancelled before the try, so the indicator is dismissed even when the cast
                     // or binding below throws and the exception is caught with no message.
                     cancelDotsProgress();
+                    isLoading = false;
+                    // A view destroyed meanwhile keeps its previous selection; the recreated view
+                    // requests the last confirmed table again.
+                    if (getView() == null)
+                        return;
                     try {
                         // The response is cast without a check to a list of table rows; a
                         // different type throws and is caught below.
@@ -334,10 +368,14 @@
                             // with the pattern "dd-MMM-yyyy".
                             yearText.setText(CommonUtility.formatYear(tabularItems.get(0).getCurrentDate(),"dd-MMM-yyyy" ));
                             monthText.setText(CommonUtility.formatMonth(tabularItems.get(0).getCurrentDate(), "dd-MMM-yyyy"));
+                            commitSelection(body, trimPosition);
 
                         }else {
-                            // An empty or invalid list shows both an alert dialog and an error
-                            // message with the same text, and the earlier table stays as it was.
+                            // An empty or invalid list still selects the user but hides the
+                            // earlier table, so no other user's rows stay under the new name, and
+                            // shows both an alert dialog and an error message with the same text.
+                            commitSelection(body, trimPosition);
+                            hideTable();
                             displayMsg("No data found");
                             CommonUtility.showErrorMessage("No data found",getActivity());
                         }
@@ -349,7 +387,9 @@
                 @Override
                 public void onError(Object exception) {
 
+                    // A failed load leaves the breadcrumb and the table as they were.
                     cancelDotsProgress();
+                    isLoading = false;
                     if(exception instanceof String)
                         CommonUtility.showErrorMessage(((String)exception),getActivity());
 
@@ -358,6 +398,7 @@
                 @Override
                 public void onTokenInvalid(boolean isHardTokenInvalid, String message) {
                     cancelDotsProgress();
+                    isLoading = false;
                     CustomAlertDialog.showTokenExp(getActivity(), "Oops", message, 1);
                 }
             }, commonVo);
@@ -366,8 +407,35 @@
             // Handles exceptions thrown while the request is handed to the factory, not errors
             // reported later through onError.
             cancelDotsProgress();
+            isLoading = false;
             CommonUtility.showErrorMessage("Unable to load dashboard", getActivity());
         }
+    }
+
+    /**
+     * Records the body whose result is now on screen and, for a breadcrumb tap, trims the
+     * breadcrumb to the tapped entry.
+     */
+    private void commitSelection(String body, int trimPosition) {
+        selectedRequestBody = body;
+        if (trimPosition >= 0 && trimPosition < userList.size())
+            removeUser(trimPosition);
+    }
+
+    /**
+     * Hides the table, so a load that found no rows leaves no earlier user's rows showing; the
+     * next list makes it visible again.
+     */
+    private void hideTable() {
+        if (recyclerView != null)
+            recyclerView.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REQUEST, selectedRequestBody);
     }
     @Override
     public void onDestroyView() {
